When a product's icon comes from the flat keys (icon, cfg, cbg, rbg) rather than a style object, the short and long icon texts under itxtS and itxt are ignored. Only style-object icons pick them up. Products whose data uses the flat form therefore show icons without their texts. The texts should apply to the icon however it was described.

Today getIcon first asks ConnectionJson.getOptionalIcon for a style object. If there is none, it builds an IconStyle from whichever of icon, cfg, cbg and rbg are present. If none of them supplied anything, it swaps in a fresh IconStyle, and that becomes the cached icon. Only the other branch, where a style object was found, reads itxtS and itxt and overlays them on a new IconStyle built from the parsed icon. The comment there says so outright: the flat-key branch ignores itxtS and itxt. The texts sit in the same JSON object as the flat keys, so a product described in the flat form can carry texts that never reach its icon.

I want to read the two texts once, right after the style lookup, so both branches share them. In the flat branch they go straight onto the style being built. That branch already owns a fresh IconStyle, so it needs no copy. The style-object branch keeps its current behaviour and still copies into new IconStyle(icon) before setting the texts, so the parsed object is never changed in place. I considered merging both branches into one overlay step after the if/else. That would force a copy even in the flat case, or require telling the two apart afterwards. Setting the texts inside each branch keeps the existing style-branch logic as it is and adds the least.

The texts must be applied after the "fresh IconStyle replaces the one built above" step. Otherwise a product that has only itxtS or itxt would lose them when the empty style is replaced. That replacement check looks only at resource, the two colours and backgroundResource, so texts do not affect whether it fires. That is fine, because the texts are set afterwards either way. A null text still leaves the field as IconStyle was built with, which matches the style branch. The comment in the style branch becomes false and has to say instead that the texts are overlaid on a copy there. A test should pin four cases: flat keys plus itxt, texts alone with no flat keys, a style object plus texts (unchanged), and a product with neither texts nor flat keys, which should still give a plain fresh IconStyle.

Take {"icon":"bus","itxt":"Bus 12"}. Today the icon has resource "bus" and no long text. With the new lines it has resource "bus" and longText "Bus 12". Take {"itxtS":"S1"}. Today the result is an empty fresh IconStyle. Afterwards it is a fresh IconStyle with shortText "S1". A product with a style object behaves exactly as before.

Callers that wrap getIcon, such as the journey subclass building a DefaultLineStyle from it, will now see the texts for flat-form products, which is the point of the task. The copy constructor serialises getIcon under style. A copy of a flat-form product therefore probably keeps its texts inside the style object and reads them back through the unchanged style branch. That depends on Gson writing the IconStyle text fields, which still has to be checked.

@@ -82,6 +82,9 @@
             // A style object, when present, takes precedence; the flat keys below are consulted
             // only without it.
             icon = ConnectionJson.getOptionalIcon(json, "style");
+            // Short and long texts are read once and overlaid on the icon whichever way it is built.
+            String shortText = AboDatabase.getConfigString(json, "itxtS");
+            String longText = AboDatabase.getConfigString(json, "itxt");
             if (icon == null)
             {
                 IconStyle style = new IconStyle();
@@ -111,15 +114,23 @@
                     style = new IconStyle();
                 }
 
+                // Texts are set after the replacement above, so an icon described only by itxtS or
+                // itxt still carries them.
+                if (shortText != null)
+                {
+                    style.shortText = shortText;
+                }
+
+                if (longText != null)
+                {
+                    style.longText = longText;
+                }
+
                 icon = style;
             }
             else
             {
-                // Short and long texts are overlaid only on icons that came from the style object;
-                // the flat-key branch above ignores itxtS and itxt.
-                String shortText = AboDatabase.getConfigString(json, "itxtS");
-                String longText = AboDatabase.getConfigString(json, "itxt");
-
+                // On an icon parsed from the style object the texts are overlaid on a copy.
                 if (shortText != null || longText != null)
                 {
                     // The texts are set on a new IconStyle built from the parsed icon, and that
